The book grid adapter assumes three columns, 40dp of horizontal spacing and a 1.2 cover ratio. All three are baked into one expression, and the cover height is fixed once when the adapter is created. A screen that wants two or four columns, or a different cover shape, cannot reuse it. If the recorded screen width changes after construction, covers keep their old size. Screens should be able to choose columns, spacing and ratio, and covers should follow the current screen width. The existing three-argument constructor must keep producing exactly today's sizes.

Today the constructor computes widhtHeight once as (MyApp.ScreenWidth minus dip2px(context, 40)) divided by 3, times 1.2, cast to int. onInitView then writes that cached value into book_photo's layout params on every bind. The comment above the calculation says this outright: it is computed once, from ScreenWidth, at construction. Two separate problems follow. The column count, the spacing and the ratio are literals inside one expression, so the adapter only suits a three-column grid. And any later change to MyApp.ScreenWidth never reaches the covers, because the adapter never reads that field again.

The adapter is built in two places today, FragmentOne and RecommendFragment. Both use the three-argument constructor, so that signature has to stay and has to give exactly the same pixel value as now. I keep it and have it delegate to a new, fuller constructor that takes the column count, the spacing in dp and the cover ratio. The defaults are named constants, DEFAULT_COLUMNS = 3, DEFAULT_SPACING_DP = 40 and DEFAULT_COVER_RATIO = 1.2. With them the fuller constructor reproduces today's expression.

To keep the numbers identical I have to preserve the arithmetic order. Today the subtraction and the division by 3 happen before the multiplication by 1.2, so the division truncates when ScreenWidth is an int. The ratio is a double literal. I store the ratio as a double, not a float: 1.2f is not the same value as 1.2 and could shift a result across an integer boundary. The new getCoverHeight returns (int) (((MyApp.ScreenWidth - spacingPx) / columns) * coverRatio). The shape is the same as before with the literals replaced by fields, so it works whatever numeric type ScreenWidth turns out to have.

For the width problem, one option is to cache widhtHeight and recompute it when the width changes. That would mean storing the last ScreenWidth in a field whose type must match MyApp's declaration, which I would rather not tie myself to. The calculation is one subtraction, one division and one multiplication, so I simply compute it on every bind and drop the cached field. Only the dp-to-pixel conversion of the spacing stays in the constructor. It needs the Context, and its result does not depend on orientation. MyApp probably updates ScreenWidth on configuration changes. If it does not, per-bind computation costs nothing and behaves exactly as today.

Column count and ratio also get setters, setColumns and setCoverRatio, with matching getters, so a screen can switch layouts without building a new adapter. setColumns clamps to at least 1, because a column count of 0 would divide by zero in getCoverHeight. setCoverRatio falls back to the default for a ratio of zero or below, because that would produce a zero or negative layout height. A negative height is especially bad: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers. The constructor routes through these same setters, so the constructor and later calls follow one rule. getCoverHeight is public so a screen can size placeholders to match the covers.

The setters deliberately do not refresh the grid. Whatever grid view hosts the adapter owns its own column count, which is probably set in the layout or by the fragment. The caller has to change that anyway when switching columns, and that change relayouts and rebinds the visible rows. On rebind onInitView picks up the new height. Rows still on screen keep the old height until they are rebound. I do not call a refresh method from the base Adapter, because I have not confirmed which ones it exposes.

Some examples with real values. Take a 1080px-wide screen at 3x density, so 40dp is 120px. The old lines give (1080 − 120) / 3 = 320, then 320 × 1.2 = 384. The new lines with the defaults give the same 384, since every factor is unchanged. The same screen with four columns gives 960 / 4 = 240, then 240 × 1.2 = 288. If ScreenWidth later becomes 1920 in landscape with the defaults, the old adapter still writes 384. The new one writes (1920 − 120) / 3 = 600, then 600 × 1.2 = 720.

Edge cases: with a tiny or not-yet-set ScreenWidth smaller than the spacing, the result is negative, exactly as it would be today at construction. Now, though, it corrects itself on the next bind once the width is known, instead of staying wrong for the adapter's lifetime. The badge logic, the image loading, the text fields and the click path are untouched. The listener still receives the model for the row tapped.

Two comments become false and need rewriting. The constructor comment now describes the general formula and the default worked example, and says that only the spacing is converted once. The bind comment now says the height is recomputed on each bind rather than merely applied. Nothing else in the file refers to widhtHeight, which is private, so removing it does not affect callers.

A test should pin down three things. First, the three-argument constructor gives 384 for a 1080px screen at 3x density. Second, four columns give 288 for that screen. Third, setColumns(0) behaves like one column, and setCoverRatio(-1) keeps 1.2. It should also check that changing MyApp.ScreenWidth between two binds changes book_photo's layout height on the second bind.

@@ -22,19 +22,48 @@
 import java.util.List;
 
 public class MainGridBookAdapter extends Adapter<BookItemMode> {
+    private static final int DEFAULT_COLUMNS=3;
+    private static final int DEFAULT_SPACING_DP=40;
+    private static final double DEFAULT_COVER_RATIO=1.2;
     private ClickItemListener listener;
-    private int widhtHeight=0;
+    private int columns=DEFAULT_COLUMNS;
+    private int spacingPx=0;
+    private double coverRatio=DEFAULT_COVER_RATIO;
     public MainGridBookAdapter(Context context, List<BookItemMode> list,ClickItemListener listener) {
+        this(context, list, listener, DEFAULT_COLUMNS, DEFAULT_SPACING_DP, DEFAULT_COVER_RATIO);
+    }
+    public MainGridBookAdapter(Context context, List<BookItemMode> list,ClickItemListener listener,int columns,int spacingDp,double coverRatio) {
         super(context, list);
-        // Cover height is screen width minus 40dp, divided by 3, times 1.2. For example, 1080px
-        // wide at 3x density gives (1080 - 120) / 3 = 320, and 320 × 1.2 = 384px. It is computed
-        // once, from ScreenWidth at construction.
-        widhtHeight= (int) (((MyApp.ScreenWidth-DensityUtil.dip2px(context,40))/3)*1.2);
+        // Cover height is screen width minus the horizontal spacing, divided by the column count,
+        // times the cover ratio. With the defaults (3 columns, 40dp, 1.2), 1080px wide at 3x
+        // density gives (1080 - 120) / 3 = 320, and 320 × 1.2 = 384px. Only the spacing is
+        // converted to pixels once; the height follows ScreenWidth on every bind.
+        spacingPx=DensityUtil.dip2px(context,spacingDp);
+        setColumns(columns);
+        setCoverRatio(coverRatio);
         this.listener=listener;
     }
     @Override
     public int getContentView() {
         return R.layout.adapter_book_item;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    // The hosting grid must use the same column count; rows pick up the new size when rebound.
+    public void setColumns(int columns) {
+        this.columns=Math.max(1,columns);
+    }
+
+    public double getCoverRatio() {
+        return coverRatio;
+    }
+
+    // A ratio of zero or below would give an empty or negative height, so the default is kept.
+    public void setCoverRatio(double coverRatio) {
+        this.coverRatio=coverRatio>0?coverRatio:DEFAULT_COVER_RATIO;
     }
 
     @Override
@@ -47,8 +76,9 @@
             holder = (ViewHolder) view.getTag();
         }
         BookItemMode been=getItem(position);
-        // The height is set on every bind so new and recycled rows get the same cover size.
-        holder.book_photo.getLayoutParams().height=widhtHeight;
+        // The height is recomputed on every bind so new and recycled rows get the same cover size
+        // and follow the current ScreenWidth, column count and ratio.
+        holder.book_photo.getLayoutParams().height=getCoverHeight();
         // getlog() returning -1 means no badge. INVISIBLE keeps the badge's space in the layout.
         if (been.getlog()!=-1){
             holder.book_style.setVisibility(View.VISIBLE);
@@ -77,6 +107,10 @@
             }
         }
     }
+    public int getCoverHeight() {
+        return (int) (((MyApp.ScreenWidth-spacingPx)/columns)*coverRatio);
+    }
+
     static class ViewHolder {
         @Bind(R.id.recycle_item_main)
         LinearLayout recycle_item_main;
